The dashboard has a help tooltip for the five category gauges and the history line. Tapping the total score circle, the direction icon or its message, or any award icon does nothing. The award icons are the worst case: a user sees a cup or a shield with no way to learn what it stands for. An award type the app has no picture for may also show an unrelated older icon. Please make these remaining parts answer a tap with the same kind of tooltip as the other sections. An award tooltip should name the award that was actually received in that position.

In onCreateView every tappable section is a container with an anonymous View.OnClickListener that calls showToolTip with a fixed help string. That method closes any open tooltip and shows a new one below the tapped view. lineView, forecastingView, qualificationView, justificationView, competitionView and closingView are wired this way. totalScoreView, directionImage, directionText and image1, image2 and image3 are only bound with findViewById and get no listener, so taps on them do nothing.

The total score and the direction need static text, just like the gauges. For totalScoreView I add a listener with a sentence describing the overall index drawn by the circle. The circle is a CircleView added as a child, and drawLine is explicitly made non-clickable so the container receives the tap. I do the same for circleView, since the intent is identical. The custom gauges are probably not clickable by default anyway, because their containers' listeners work without that call. The direction icon and its message explain the same thing, so one listener instance is set on both rather than writing two copies.

The award icons cannot use a fixed string. Their meaning depends on the response: redrawViews shows image1, image2 and image3 by position in forecast.getAwards(), and picks a drawable only for "Cup" and "Shield". I could store each award type on its ImageView inside redrawViews. That would mean touching each of the three size branches there, six places in all, for the same result. Instead, each image's listener passes its position to a small helper next to showToolTip. The helper looks up forecast.getAwards() at tap time and chooses the text. All three listeners share one lookup, and redrawViews stays as it is.

That lookup has to be defensive. The trophy row stays GONE until a response with awards has been drawn, so in normal use forecast is set before an icon can be tapped. But the success callback replaces forecast with a new object before parsing. If a later field throws, the row keeps the old icons while forecast holds a partly filled object, and its award list may be shorter than the row shows. The helper therefore shows nothing when forecast is null, the list is null, or the position is past the end of the list. It does not throw an IndexOutOfBoundsException from a click handler, where nothing would catch it. In that partial case, a tap on a position that is still in range describes the new object rather than the icons on screen. I accept that as a rare inconsistency.

For the text, "Cup" and "Shield" get their own sentences, matching the two types redrawViews draws. Any other type shows the raw string the server sent. This matters because redrawViews leaves an unknown type's image with whatever drawable it already had. The tooltip then at least names the real award, even if the picture is stale.

Some examples. With awards ["Cup", "Shield"], redrawViews today shows image1 with the cup and image2 with the shield, and tapping either does nothing. Afterwards, tapping image2 shows "You have earned a Shield award". With awards ["Medal"], image1 is visible with whatever drawable it already had. Today a tap does nothing, and afterwards it shows "You have earned an award: Medal". Tapping the total score circle goes from nothing to the overall index explanation.

Nothing about loading, parsing or drawing changes. newInstance, the arguments, the request and the views' contents stay the same, so the fragment built by both activities behaves as before apart from the new taps. showToolTip keeps its one-tooltip-at-a-time rule, so these new tooltips also close whichever one was open.

A test should pin down three things. A tap on totalScoreView and on directionImage opens a tooltip. A tap on image2 after a response with awards ["Cup", "Shield"] shows the Shield text. A tap on an icon whose position is beyond the current award list opens no tooltip and does not crash.

@@ -128,15 +128,32 @@
         nameText = view.findViewById(R.id.nameText);
 
         totalScoreView = view.findViewById(R.id.totalScoreView);
+        totalScoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToolTip("Your overall sales index, drawn from your forecasting, qualification, justification, competition and closing scores", view);
+            }
+        });
         // The total-score circle is built in code and added as a child filling totalScoreView;
         // redrawViews later passes it the five category scores.
         circleView = new CircleView(getActivity());
         circleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Non-clickable like drawLine, so the tap reaches totalScoreView's tooltip listener.
+        circleView.setClickable(false);
         totalScoreView.addView(circleView);
 
         totalScoreText = view.findViewById(R.id.totalScoreText);
         directionImage = view.findViewById(R.id.directionImage);
         directionText = view.findViewById(R.id.directionMessage);
+        // The icon and its message describe the same thing, so both share one help tooltip.
+        View.OnClickListener directionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToolTip("Shows which way your sales index is moving: up, down or holding level", view);
+            }
+        };
+        directionImage.setOnClickListener(directionListener);
+        directionText.setOnClickListener(directionListener);
 
 
         lineView = view.findViewById(R.id.lineView);
@@ -219,6 +236,25 @@
         image1 = view.findViewById(R.id.trophyImage1);
         image2 = view.findViewById(R.id.trophyImage2);
         image3 = view.findViewById(R.id.trophyImage3);
+        // Each award icon explains the award at its own position in the latest response.
+        image1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAwardToolTip(0, view);
+            }
+        });
+        image2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAwardToolTip(1, view);
+            }
+        });
+        image3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAwardToolTip(2, view);
+            }
+        });
 
         // Runs last because the success callback writes to every view bound above; an earlier call
         // could reach a view that is still null.
@@ -241,6 +277,25 @@
                 .arrowHeight(15).distanceWithView(0);
 
         viewTooltip.show();
+    }
+
+    /**
+     * Shows the help tooltip for the award at the given position. A partly parsed response can
+     * leave the award list shorter than the row on screen, so a position it does not reach shows
+     * nothing. Types without their own text show the name the server sent.
+     */
+    private void showAwardToolTip(int index, View view) {
+        if (forecast == null || forecast.getAwards() == null || index >= forecast.getAwards().size()) {
+            return;
+        }
+        String award = forecast.getAwards().get(index);
+        if (award.equals("Cup")) {
+            showToolTip("You have earned a Cup award", view);
+        } else if (award.equals("Shield")) {
+            showToolTip("You have earned a Shield award", view);
+        } else {
+            showToolTip("You have earned an award: " + award, view);
+        }
     }
 
     private void loadData() {
